Each row in the recommended video list writes its play count in full, so a popular video shows something like 1,234,567. A figure that long is hard to scan and takes up space in a small row. Screens that use this list should be able to ask for short counts such as 1.2M, with K, M and B as the suffixes. A short count must never overstate the real one, and screen readers should still get the exact number. Screens that do not ask for short counts must keep the full figure they show today.

At the moment getView writes the play count in exactly one way. It passes bean.play_num to NumberFormat.getInstance().format and puts the result in mRecommendVideoItemPlayCount. In an English locale a count of 1234567 therefore appears as 1,234,567, and the constructor takes only the list and a context, so a screen has no means of asking for anything else. The digits after the first two or three tell a viewer little when they are choosing what to watch next.

I want the short form to be a choice and not a new default. VideoPlayActivity builds the adapter with recommendList and mContext, and it should go on showing exactly what it shows now. A third constructor parameter, compactPlayCount, with a default of false gives that: the two-argument Kotlin call still compiles and still takes the full-number path. A default value does not help a Java caller. The one caller I know of is Kotlin, so I leave out an extra overload, but a search for Java callers is still worth doing.

A settable property would also work, but it would have to call notifyDataSetChanged whenever it changed, because rows already on the screen would otherwise keep the old style. How a screen presents its counts is probably settled when the screen is built, so a constructor value stored in a private val is simpler. It also means that every row bound by one adapter uses the same style, which matters for recycled rows.

For the conversion I considered the platform's own compact number formatter, but it needs a fairly recent API level, and I would have to check the minimum this app supports. A small private function on top of NumberFormat avoids that question. It picks a unit of one thousand, one million or one billion, and lets NumberFormat write the number, so the decimal separator still follows the default locale. The K, M and B suffixes are fixed and are not translated. That is a limitation I accept for an option that a screen has to turn on.

Rounding is the part that is easy to get wrong. If 999999 were divided by one thousand and rounded to one decimal, the row would read 1,000K, which is both odd to look at and more plays than the video has. I use integer division instead, by a tenth of the unit, so the value is cut down to whole tenths before any floating point is involved. Dividing those tenths by 10.0 gives a number with at most one decimal digit, and NumberFormat has nothing left to round.

Two inputs show the difference in an English locale. With play_num at 1234567 the present code shows 1,234,567. With the option on, 1234567 divided by 100000 gives 12 tenths, and the row shows 1.2M. With play_num at 999999 the present code shows 999,999, while the short form divides by 100, gets 9999 tenths and shows 999.9K. With the option off, both rows keep their full figures.

The lower boundary needs care as well. A count below 1000 gains nothing from a suffix, so 999 is written as 999 by the same NumberFormat call. A count of exactly 1000 gives 10 tenths, which NumberFormat writes as 1 because it does not force a fraction digit, so the row shows 1K and not 1.0K. Counts of a billion or more all use B, and the number in front of it simply grows and takes grouping separators if it ever needs them.

Shortening the text would take the exact number away from someone using a screen reader, and spoken suffixes can be unclear. In compact mode I therefore also set contentDescription on the play count view to the full formatted number. I set it on every bind, including for counts below 1000 where text and description are equal. If I skipped those, a recycled row could keep the description of the entry it showed before. With the option off I leave contentDescription alone, because the text already carries the full figure.

The existing comment about the default locale and grouping separators remains true, since the full number is still built in that place and then used either as the text or as the description. The header comment gains a sentence about the short form, so a reader knows that the constructor decides how counts are written. The thumbnail, title, intro and duration are bound as they are now.

A test should bind rows under a fixed English locale. With the option on it should check 999, 1000, 999999, 1000000 and 1234567, expecting 999, 1K, 999.9K, 1M and 1.2M. It should also reuse one row view for a large count and then a small one, and check that the description follows the second entry. Finally, an adapter built with two arguments should still give 1,234,567 and leave the description unset, because that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * play count. getView reuses rows through a ViewHolder stored in the tag, then starts the
  * thumbnail load through VipNetManager using the context given to the constructor, passing
  * R.drawable.loading for both of its drawable arguments. The adapter reads the list it was given
- * directly, so its size and order set the rows.
+ * directly, so its size and order set the rows. Play counts are written in full unless the
+ * constructor is told to use the compact form, such as 1.2M.
  */
 package com.evsanix.viponetoone.ui.adpater
 
@@ -22,13 +23,18 @@
 
 import java.text.NumberFormat
 
-class RecommendVideoAdapter(mListData: List<VideoItemBean>, context: Context) : BaseAdapter() {
+/**
+ * @param compactPlayCount true to shorten play counts from 1,000 up with a K, M or B suffix
+ */
+class RecommendVideoAdapter(mListData: List<VideoItemBean>, context: Context, compactPlayCount: Boolean = false) : BaseAdapter() {
     private val listData: List<VideoItemBean>
     private val mContext: Context
+    private val mCompactPlayCount: Boolean
 
     init {
         this.listData = mListData
         this.mContext = context
+        this.mCompactPlayCount = compactPlayCount
     }
 
     override fun getCount(): Int {
@@ -67,8 +73,47 @@
         viewHolder.mRecommendVideoItemVideoTime.text = Util.videoGetTime(bean.duration)
         // NumberFormat.getInstance follows the default locale, so a play count of 1234567 shows
         // with grouping separators, such as 1,234,567 in an English locale.
-        viewHolder.mRecommendVideoItemPlayCount.text = NumberFormat.getInstance().format(bean.play_num)
+        val fullPlayCount = NumberFormat.getInstance().format(bean.play_num)
+        if (mCompactPlayCount) {
+            viewHolder.mRecommendVideoItemPlayCount.text = formatCompactPlayCount(bean.play_num.toLong())
+            // Screen readers get the exact number. It is set for every count, short ones included,
+            // so that a recycled row never keeps the description of its previous entry.
+            viewHolder.mRecommendVideoItemPlayCount.contentDescription = fullPlayCount
+        } else {
+            viewHolder.mRecommendVideoItemPlayCount.text = fullPlayCount
+        }
         return convertView
+    }
+
+    /**
+     * Shortens a play count from 1,000 up to at most one decimal and a K, M or B suffix, such as
+     * 1.2M for 1234567 in an English locale. Smaller counts are written in full.
+     */
+    private fun formatCompactPlayCount(playCount: Long): String {
+        val format = NumberFormat.getInstance()
+        if (playCount < THOUSAND) {
+            return format.format(playCount)
+        }
+        val unit: Long
+        val suffix: String
+        when {
+            playCount < MILLION -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+            playCount < BILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = BILLION
+                suffix = "B"
+            }
+        }
+        // Integer division cuts the count down to whole tenths of the unit, so 999999 gives
+        // 999.9K. Rounding would give 1,000K, which is more than the real count.
+        val tenths = playCount / (unit / 10)
+        return format.format(tenths / 10.0) + suffix
     }
 
     class ViewHolder(view: View) {
@@ -86,4 +131,10 @@
             mRecommendVideoItemVideoTime = view.findViewById(R.id.recommend_video_item_video_time)
         }
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 }
